A stream request whose params carry an explicit JSON null for `url` gets past the empty-URL check in `requestStream2` and is treated as if it had an address. It should be rejected with the same "URL cannot be empty" error as a missing `url`, so the page gets an accurate failure.

`requestStream2` reads the address with `params.optString("url")` and rejects the request only if the result is blank. On Android, `optString` returns an empty string for a missing key, but it converts `JSONObject.NULL` to text, which gives the four-character string "null". That string is not blank, so the check lets it through. The params come from a page, and serialised JavaScript keeps a property whose value is null, so this input is easy to produce by accident.

For the params `{"url": null}`, the present code sets `url` to "null", `isBlank()` is false, and the method carries on with no usable address. Whatever failure follows probably comes from deeper in the network code and says nothing about the missing address. With the new code `url` is "", so the caller gets `RequestError` with code -1 and "URL cannot be empty", and the method returns null. For `{"url": "https://example.com/a"}`, both versions read the same string and pass the check.

I put the rule in a small private extension on `JSONObject` that tests `isNull(key)` before calling `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases become the same. Comparing the result with the text "null" would be shorter, but it would confuse a real string with an absent value. Casting `opt("url")` to `String` would be stricter than needed, because it would also refuse non-string values that `optString` converts to text today. The error code, the message and the null return stay as they are, and the coroutine that calls this method already passes its nullable result on to `bindRequest`.

A test should cover a missing `url`, an explicit null and a whitespace-only string, and expect one `onError` with code -1 and a null result for each. It should run against Android's own `org.json`, because the standalone Java library handles null differently in `optString` and could hide the fault.

@@ -80,9 +80,9 @@
      * 处理后续数据内容为 \n 流
      */
     suspend fun requestStream2(params: JSONObject, requestId: String, callback: CoreCallback): StreamRequestTask? {
-        // A missing or blank url is reported with code -1 and returns null without logging a start
-        // stat, so there is no task to bind.
-        val url = params.optString("url")
+        // A missing, JSON null or blank url is reported with code -1 and returns null without
+        // logging a start stat, so there is no task to bind.
+        val url = params.optText("url")
         if (url.isBlank()) {
             callback.onError(RequestError(-1, "URL cannot be empty", "", Exception()), requestId)
             return null
@@ -121,6 +121,18 @@
 
         requestTask.bindCall(okHttpCall)
         return requestTask
+    }
+
+    /**
+     * Reads a text param. optString turns an explicit JSON null into the string "null", which
+     * would pass a blank check, so a null value reads as empty here, the same as a missing key.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
     }
 
     private fun StreamMakeupInput.addConfigs(configs: Map<String, String>) {
